The customer detail screen fills itself from two loads, the tab configuration and the customer summary. When either fails, the user gets a message and nothing remembers which part is missing, so the screen can only start everything over. On a weak mobile connection that throws away the half that did arrive.

Let the screen ask whether one of these loads has failed, and have only the failed ones sent again, for the customer last requested. Nothing should be retried on its own, a load already under way again should not be repeated, and existing messages and calls should behave as they do now.

Both loads follow the same pattern today. requestCustomerDetailInfo hands the id to the model and passes a good answer to view.initHeader, while requestConfig passes the tabs to view.setConfig. On an error each of them calls view.showMessage with the server's description and code, and that is the end of it. The presenter keeps no trace of the failure, and showMessage receives a text and a code that do not say which load they belong to.

The activity calls requestConfig and then requestCustomerDetailInfo when it starts. Because these are separate requests, one can succeed while the other fails. The view cannot tell from the message whether the header or the tabs are missing, so its only safe recovery is to issue both again. The presenter is the one place that knows the answer, because each callback is written inside the method that started the load.

So I let the presenter remember the outcome. Two booleans, detailFailed and tabConfigFailed, record whether the load of that kind has ended in an error, and detailCustomerId keeps the id of the latest detail request. On top of them sit two public methods: hasFailedLoad answers the question, and retryFailedLoads sends whatever is marked. Retrying goes through the existing request methods, so a retried load reaches initHeader, setConfig or showMessage just as a first one does.

The alternative the code suggests is to tell the view directly, with an extra callback or an extra argument on showMessage. That would change the view interface and force its implementers to follow, for information that can simply be asked for. Retrying automatically inside onAsynError is worse: an error that comes from the server rather than from the connection would probably repeat, and the user would see the same message several times. Leaving the moment of the retry to the screen avoids both.

The order inside onAsynError matters. I set the mark before the view is called, so a screen that wants to offer a retry while handling showMessage can call hasFailedLoad there and get the right answer. If the mark came after the message, that first call would still say false. The mark is also independent of viewIsNotNull, since it describes the load and not the view.

Each request clears its own mark before it calls the model. That gives two things. A second tap on a retry control while the first retry is still running finds nothing marked and sends nothing. And if the model were to report an error straight away, within the call, the mark would be set after the clearing and not wiped by it. A success clears the mark as well, which covers two overlapping requests of the same kind where the earlier one fails and the later one delivers.

The detail load has one more case, because it carries an id. If customer "17" is requested and then "42", a late error for "17" must not lead to a retry, since the latest request is the one that counts. The callback therefore compares its own customerId with detailCustomerId before it touches the mark. For that the parameter has to be readable from the anonymous class, so I declare it final, which changes nothing for callers. The id is stored only inside the check for an empty id, so a retry never starts with an empty one.

Take an example. The tabs arrive, and the request for "42" fails with some description and code. Under the present lines showMessage is called with those two values and nothing else is kept; the screen would have to call both methods again, fetching the tabs a second time. With the new lines showMessage gets the same two values, hasFailedLoad returns true, and retryFailedLoads sends one detail request for "42" and no configuration request. If it succeeds, initHeader is called and hasFailedLoad returns false.

If both loads fail, retryFailedLoads sends the configuration first and the detail second, the same order the activity uses at start. I limit this to the two loads that fill the screen. Following a customer and fetching the sign configuration are probably started by a tap, and the user can simply tap again; replaying a follow later on could go against what the user wants by then. The class has no locking, and I add none, because callbacks that touch the view are probably delivered on the main thread; that still has to be checked in the network layer.

A test with a fake model and view should pin down a few things: only the failed load is sent again; the retried detail uses the last id; hasFailedLoad is already true when showMessage runs; a second retry before the first has answered sends nothing; a late error for an older id leaves no mark; and with no failure retryFailedLoads sends nothing. The model is created within the class, so the fake probably has to sit at the network level.

@@ -25,6 +25,12 @@
 	private final CustomerDetailModel model;
 	private final Context mContext;
 
+	// Id of the latest detail request, kept so that a failed one can be sent again.
+	private String detailCustomerId;
+	// True once a load has ended in an error, until it is requested again or succeeds.
+	private boolean detailFailed;
+	private boolean tabConfigFailed;
+
 	public CustomerDetailPresenter(CustomerDetailView view) {
 		// Holds the application context, not the view's, so string lookups outlive the screen.
 		this.mContext = BaseApplication.getInstance();
@@ -36,13 +42,18 @@
 	}
 
 
-	public void requestCustomerDetailInfo(String customerId) {
+	public void requestCustomerDetailInfo(final String customerId) {
 		// An empty or null id sends no request, so the view gets neither success nor error.
 		if(!TextUtils.isEmpty(customerId)){
+			detailCustomerId = customerId;
+			detailFailed = false;
 			model.requestCustomerDetailInfo(customerId, new HttpAsynCallback<CustomerSummaryInfo>() {
 
 				@Override
 				public void onAsynSuccess(CustomerSummaryInfo t, Object obj) {
+					if(customerId.equals(detailCustomerId)){
+						detailFailed = false;
+					}
 					if(viewIsNotNull()){
 						view.initHeader(t);
 					}
@@ -50,6 +61,11 @@
 
 				@Override
 				public void onAsynError(HttpException e, Object obj) {
+					// A late error for an earlier customer must not be retried. The mark is set
+					// before the message, so the view can already ask for it there.
+					if(customerId.equals(detailCustomerId)){
+						detailFailed = true;
+					}
 					if(viewIsNotNull()){
 						view.showMessage(e.getError_description(), e.getError_code());
 					}
@@ -92,6 +108,7 @@
 	}
 
 	public void requestConfig() {
+		tabConfigFailed = false;
 		model.requestConfig(new HttpAsynCallback<UserDefineTabConfigObject>() {
 
 			@Override
@@ -101,6 +118,7 @@
 
 			@Override
 			public void onAsynSuccess(UserDefineTabConfigObject config, Object obj) {
+				tabConfigFailed = false;
 				if(viewIsNotNull()){
 					// Assumes a non-null config; a null parse result would throw here.
 					view.setConfig(config.getTabsDisplay());
@@ -109,12 +127,36 @@
 
 			@Override
 			public void onAsynError(HttpException e, Object obj) {
+				// Set before the message, so the view can already ask for it there.
+				tabConfigFailed = true;
 				if(viewIsNotNull()){
 					view.showMessage(e.getError_description(), e.getError_code());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the tab configuration or the customer detail has failed to load and has not
+	 * been requested again since. Already up to date when showMessage reports the error.
+	 */
+	public boolean hasFailedLoad() {
+		return tabConfigFailed || detailFailed;
+	}
+
+	/**
+	 * Sends again only the loads that failed, the detail for the customer last requested. Does
+	 * nothing when no load has failed or when the failed ones are already under way again.
+	 */
+	public void retryFailedLoads() {
+		if(tabConfigFailed){
+			requestConfig();
+		}
+		if(detailFailed){
+			requestCustomerDetailInfo(detailCustomerId);
+		}
+	}
+
 	public void requestSignConfig(){
 		model.requestSignConfig(new HttpAsynCallback<SignConfigEnty>(){
 
